The issue-list JQL result gives callers only the final JQL and sort order. They cannot tell whether the simple search service built that JQL or the request's own JQL was passed through unchanged. Callers need this to handle shared-dashboard simple searches differently from plain JQL requests.

The issue-list overload of getJql can produce an IssueListGetJqlResult in two ways. One path runs when the search type is SIMPLE_SEARCH, a simple search is present and the view is a shared dashboard view. It waits for simpleSearchService.getJql and uses the request's orderBy, or the filters' orderBy when the request's is null. The other path wraps issuesRequest.getJql() and issuesRequest.getOrderBy() in an already completed future. Both paths give back an object with the same two fields. Once the future completes, the v2 resource only sees jqlResult and cannot tell which branch ran.

I considered having callers repeat the three-part condition themselves. That would copy the isSharedDashboardView check into every resource, and the copies could drift from the one place that actually makes the decision. The simplest option is to record the decision where it is made. So the result gets a boolean that the simple-search branch sets to true and the pass-through branch sets to false. The custom-chart overload returns a bare CompletableFuture<String>, so it cannot carry the flag without changing its callers. I leave it alone.

The constructor is package-private, so classes elsewhere in the package may still call the two-argument form. I keep that form and have it delegate with false. That is accurate, because without a flag the JQL can only be the request's own. getJql() and getOrderBy() keep the same names and return the same values, so the existing thenCompose lambdas compile and behave as they do today. I also rewrite the class comment, since "pair" is no longer true.

Take a request with type SIMPLE_SEARCH, a non-null simple search, and a shared dashboard view. Today it yields the service's JQL with no way to see where it came from. With the flag, isSimpleSearch() returns true. The same request outside a shared dashboard view returns the request's JQL and orderBy with the flag false. A test should cover both branches. It should also check that a non-SIMPLE_SEARCH type gives false even when a simple search object is set.

@@ -82,22 +82,34 @@
                     userId)
                     .thenApply(jql -> new IssueListGetJqlResult(
                             jql,
-                            issuesRequest.getOrderBy() != null ? issuesRequest.getOrderBy() : issuesRequest.getSimpleSearchFilters().getOrderBy()));
+                            issuesRequest.getOrderBy() != null ? issuesRequest.getOrderBy() : issuesRequest.getSimpleSearchFilters().getOrderBy(),
+                            true));
         }
-        return CompletableFuture.completedFuture(new IssueListGetJqlResult(issuesRequest.getJql(), issuesRequest.getOrderBy()));
+        return CompletableFuture.completedFuture(new IssueListGetJqlResult(issuesRequest.getJql(), issuesRequest.getOrderBy(), false));
     }
 
     /**
-     * Final pair of the JQL and the sort order resolved for an issue list request.
+     * Final JQL and sort order resolved for an issue list request, together with whether the JQL
+     * was built by SimpleSearchService rather than passed through from the request.
      */
     protected static class IssueListGetJqlResult {
 
         private final String jql;
         private final OrderBy orderBy;
+        private final boolean simpleSearch;
 
         IssueListGetJqlResult(String jql, OrderBy orderBy) {
+            this(jql, orderBy, false);
+        }
+
+        IssueListGetJqlResult(String jql, OrderBy orderBy, boolean simpleSearch) {
             this.jql = jql;
             this.orderBy = orderBy;
+            this.simpleSearch = simpleSearch;
+        }
+
+        public boolean isSimpleSearch() {
+            return simpleSearch;
         }
 
         public String getJql() {
